A Principal is meant to pair an SNMPv3 user with the engine it belongs to, but the class offers no way to give it a user or an engine ID, and no way to read either back. Code that needs a principal for a known user on a known engine cannot build one, and code that holds one cannot ask which user or engine it stands for. It should be possible to create a principal from a user and an engine ID in either raw-byte or OctetString form, and to read both back. Holding one must not let outside code change its identity. It should also be possible to check whether a principal is the one named by the security name and engine ID that an incoming message carries.

The class holds two private fields, `usmUser` and `engineId`. It has no constructor other than the implicit no-argument one, and it has no setters or getters. Within the class, nothing can ever put a value into those fields. A principal made the ordinary way therefore has a null user and a null engine ID. `equals` on such an object throws inside its try block, prints the stack trace and returns false. `hashCode` falls back to `Arrays.hashCode(null)`, which is 0. The header comment describes a pairing of user and engine that the class has no means of creating.

The missing piece is construction and read access, so that is what I add. I keep an explicit public no-argument constructor. Anything that builds principals today, probably by reflection or a framework that sets fields, must keep working. Dropping the implicit constructor by adding others would break that silently. I add two more constructors. One takes a `UsmUser` and a `byte[]`. The other takes a `UsmUser` and an `OctetString`, since SNMP4J code usually carries engine IDs as OctetString. The OctetString one delegates to the byte one through `getValue()`, so the logic lives in one place.

The engine ID array needs care. `equals` compares it byte by byte and `hashCode` hashes it. If the principal stores the caller's array as-is, the caller can change a byte after the principal has been put into a map, and the principal then sits in the wrong hash bucket. So the byte constructor stores a clone, and the getter `getEngineId` returns a clone too. Suppose a caller passes {0x80, 0x00, 0x13, 0x70} and later sets element 0 to 0. The principal still holds 0x80 at position 0, and its hash stays what it was when it was stored. Without the copy, the hash would change under the map.

For read access I add `getUsmUser`, `getEngineId`, `getEngineIdAsOctetString` and `getSecurityName`. The OctetString getter builds a fresh `new OctetString(engineId)`, the same way the class already wraps the array. `getSecurityName` saves callers a two-step reach through the user. It returns null when no user is set, instead of throwing. A principal made with the no-argument constructor can still exist, and asking it for its name should not blow up. In the same way, both engine ID getters return null when the field is null, and the constructors pass a null engine ID through as null. That keeps the null-user and null-engine states the class already tolerates in `hashCode`. It does not turn them into constructor failures.

I considered adding setters instead of constructors, since that would fit a bean-style framework. But setters would let the identity of a principal change after it is hashed, which is the problem the defensive copy is meant to prevent. Constructors plus read-only getters keep the identity fixed once it is built.

The second gap is lookup. `equals` is strict: it needs the engine ID, security name, security model, both protocols and both passphrases to agree. On receipt, an SNMPv3 message carries only the authoritative engine ID and the user name. The passphrases are exactly what the receiver does not know yet. With `equals` alone there is no way to ask "is this the principal this message names?" So I add `matches(OctetString securityName, OctetString engineId)`. It compares the engine ID bytes with `Arrays.equals` and the security name with `OctetString.equals`, and ignores everything else. For a principal built from user "admin" and engine 80:00:13:70, `matches` with "admin" and 80:00:13:70 gives true, and with "admin" and 80:00:13:71 gives false. Two principals for "admin" on that engine that differ only in their privacy passphrase are not `equals`, but both match that message.

I deliberately leave the security model out of `matches`, even though `hashCode` includes it. The message-level lookup is keyed by engine and name, and the model is the same for every USM user anyway. A null argument, a missing user or a missing engine ID all give false instead of an exception. That mirrors how `equals` ends up returning false for incomplete principals, but without the printed stack trace, since a failed lookup is a normal outcome.

None of this touches `equals`, `hashCode` or `toString`, so their results for any principal that could exist before stay the same. The header comment gets two more sentences. They say that principals are built from a user and an engine ID, that the accessors hand the engine ID back as a copy, and what `matches` is for. The existing description of `equals`, `hashCode` and `toString` stays true and stays put. No new import is needed, because `Arrays`, `OctetString` and `UsmUser` are already imported.

For tests, I want to pin down several behaviours. First, mutating the array passed to the byte constructor does not change the principal's `equals` or `hashCode`. Second, mutating the array returned by `getEngineId` does not change them either. Third, the OctetString constructor yields a principal equal to the byte-array one for the same bytes and user. Fourth, `matches` is true for the right name and engine regardless of passphrases, and false when either one differs. Fifth, a principal from the no-argument constructor returns null from all the getters and false from `matches`, without throwing.

One edge case to confirm: `OctetString.getValue()` probably returns the internal array rather than a copy. The clone in the byte constructor covers that, so the OctetString passed in and the new principal never share storage. An engine ID of length zero is allowed. It is stored as an empty array, and `matches` compares it with `Arrays.equals` like any other.

@@ -3,6 +3,9 @@
  * the engine ID bytes first, then the user's security name, model, protocols and passphrases,
  * while hashCode uses only engine ID, name and model. toString joins the security name and the hex
  * engine ID.
+ * Instances are built from a user and an engine ID, and the accessors hand the engine ID back as a
+ * copy. matches looks a principal up by the security name and engine ID that an incoming message
+ * carries, ignoring protocols and passphrases.
  */
 package com.taldatec.snmp;
 
@@ -16,6 +19,21 @@
     private UsmUser usmUser;
     private byte[] engineId;
 
+    public Principal() {
+        // Leaves both fields unset; the accessors then return null and matches returns false.
+    }
+
+    public Principal(UsmUser usmUser, byte[] engineId) {
+        // The engine ID is copied so later changes to the caller's array cannot alter equality
+        // or the hash of a principal already stored in a map.
+        this.usmUser = usmUser;
+        this.engineId = (engineId == null) ? null : engineId.clone();
+    }
+
+    public Principal(UsmUser usmUser, OctetString engineId) {
+        this(usmUser, (engineId == null) ? null : engineId.getValue());
+    }
+
     private static boolean safeEquals(Object o1, Object o2) {
         // Null equals only null; otherwise o1.equals decides.
         if ((o1 == null) && (o2 == null)) {
@@ -25,6 +43,23 @@
             return false;
         }
         return o1.equals(o2);
+    }
+
+    public UsmUser getUsmUser() {
+        return usmUser;
+    }
+
+    public byte[] getEngineId() {
+        // Returns a copy so callers cannot change the identity of this principal.
+        return (engineId == null) ? null : engineId.clone();
+    }
+
+    public OctetString getEngineIdAsOctetString() {
+        return (engineId == null) ? null : new OctetString(engineId);
+    }
+
+    public OctetString getSecurityName() {
+        return (usmUser == null) ? null : usmUser.getSecurityName();
     }
 
     @Override
@@ -85,6 +120,21 @@
         return result;
     }
 
+    public boolean matches(OctetString securityName, OctetString engineId) {
+        // Compares only engine ID bytes and security name, as carried by an incoming message;
+        // protocols and passphrases are ignored. Any null argument or unset field gives false.
+        if ((securityName == null) || (engineId == null)) {
+            return false;
+        }
+        if ((usmUser == null) || (this.engineId == null)) {
+            return false;
+        }
+        if (!Arrays.equals(this.engineId, engineId.getValue())) {
+            return false;
+        }
+        return securityName.equals(usmUser.getSecurityName());
+    }
+
 
     @Override
     public String toString() {
